The card-type records keep their recharge and write amounts as raw text, while the other money fields are ints. Every screen that wants to compare, add or show these amounts has to parse the text itself. Nothing protects it from text that is null, empty, only spaces, not a number, or negative. One bad value from the server can crash a screen with a NumberFormatException. Both the top-level records and their child records need a safe numeric reading of these two amounts. Unusable text should come back as "no amount", not as an exception. The stored text and the serialized form must stay as they are.

Both record levels in this bean declare rechargeAmount and writeAmount as String, and the setters store whatever reference they are given. The field comment on rechargeAmount says outright that no number format, sign or scale is checked. The comment above balance points out that the amounts are split across int and String, so combining them needs parsing. The bean does none of that parsing. Every consumer that wants a number has to do it alone.

The weakness is the input these strings can carry. A response can leave the field out, which gives null. It can send "" or a run of spaces. It can send something that is not a number at all, or a negative value that makes no sense as a recharge or write amount. A caller that feeds the text straight into new BigDecimal gets a NumberFormatException for "", for " 30 " and for "abc". It gets a NullPointerException for null. It quietly accepts "-5" as a usable amount. Each call site has to repeat the same checks or risk crashing.

I want one place that turns the text into a number, or into a clear "no usable amount". That place belongs in this bean, because the bean is what knows the amounts arrive as text. I plan a single private static helper, parseAmount, in the outer class. It treats null as no amount, trims the text, and treats an empty result as no amount. It hands the rest to BigDecimal, turns a NumberFormatException into null, and also turns a negative value into null. A static nested class can call a private static method of its enclosing class without qualification, so both QrCardTypeListBean and the doubly nested ChildrenBean can use the helper and the logic is not duplicated.

I choose BigDecimal over parsing to int or double. The int fields do not show what unit the text amounts are in, and the text may carry a decimal fraction. Parsing to int would reject "12.50" or force a guess about the unit. Parsing to double would introduce binary rounding into money values. BigDecimal keeps exactly the digits and scale that arrived. It needs a new import of java.math.BigDecimal, which sits between the java.io and java.util imports.

I return null for unusable text instead of throwing or falling back to zero. The int fields already show what a silent zero costs: an unset balance reads as 0 and cannot be told apart from a real zero. I do not want to repeat that for the text amounts. With null, a caller can tell "the server said 0" from "the server sent nothing usable".

Each level gets two public accessors, parsedRechargeAmount and parsedWriteAmount, placed right after the matching setters. I deliberately do not give them a get prefix. Some JSON libraries discover properties through getters when they serialize. A getRechargeAmountValue method could then add a new property to any JSON built from these beans. Without the prefix, the bean's property set stays exactly as it is, and so does any serialized form. No field is added, so Java serialization of the two-level tree is unchanged too.

The existing getters and setters stay untouched. getRechargeAmount and getWriteAmount still return the stored text exactly, including padding or garbage, so code that reads the text directly keeps its current behaviour. The new accessors only read the field and never write it back. Calling them has no side effect on what later getters return. The stored value also stays available for logging or display when parsing fails.

Here are some examples of the new behaviour. With rechargeAmount set to " 30 ", a caller doing its own new BigDecimal on the text today gets a NumberFormatException. parsedRechargeAmount returns 30, while getRechargeAmount still returns " 30 " with its spaces. With writeAmount set to "-5", naive parsing today yields -5, which then flows into arithmetic. parsedWriteAmount returns null. "12.50" comes back as 12.50 with scale 2 kept, and "0" comes back as zero, not null. Because zero is not negative, a real free recharge stays distinguishable from a missing one.

Some edge cases follow from BigDecimal's own grammar. Exponent forms such as "1E2" are accepted and give 100. That is a valid decimal, and I see no reason to reject it. Text with grouping commas like "1,000" or a currency sign fails to parse and gives null. An exponent too large for BigDecimal's scale also throws NumberFormatException inside the helper, so it ends up as null as well. Whitespace inside the number, such as "1 000", is not trimmed away and also gives null.

The child level needs its own pair of accessors, not a delegation to the parent. ChildrenBean has its own rechargeAmount and writeAmount, just as the existing comments already describe its limitJson as separate from and not kept in step with the parent's. Each accessor therefore reads only its own object's field, and a child's value is judged on its own.

Some comments become false and need updating. The file header says the classes are plain objects with no logic of their own, and that data moves only through setters and getters. That has to acknowledge the read-only parsing helpers. The rechargeAmount field comment should say that the setter still checks nothing, and that the parsed accessor reports unusable text as null. The comment about the int fields defaulting to 0 stays true and needs no change.

A test should pin down the following. null, "", "   ", "abc" and "-1" all give null from both parsed accessors at both levels. "0" gives zero, and " 0.01 " gives 0.01. The plain getters still return the untouched text after a parsed accessor has been called. A child whose amount differs from its parent's is parsed independently of the parent. The callers that build QrCardTypeListBean instances directly, or read the list from the outer bean, keep compiling and behaving as before, since no existing member changes signature.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of card-type records, each of which may carry its own list of child records, as
- * plain mutable objects with no logic of their own. Data moves only through the setters and
- * getters: each setter stores the given reference and each getter returns it unchanged, so edits
+ * plain mutable objects. Apart from read-only helpers that interpret the amount text as numbers,
+ * data moves only through the setters and getters: each setter stores the given reference and each
+ * getter returns it unchanged, so edits
  * made through a returned list show up in the bean. All three classes implement Serializable, so
  * the whole two-level tree can be serialized in one pass as long as the List objects supplied are
  * themselves serializable.
@@ -9,6 +10,7 @@
 package com.prinolix.qrcode.pingdingshan.net.getbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Reads amount text as a non-negative decimal. Surrounding whitespace is ignored; null, blank,
+     * malformed or negative text gives null instead of an exception, so callers only need to check
+     * for null before doing arithmetic.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing GetQrcardTypeListBean. When the outer
      * bean is serialized, every element and each element's children are serialized with it.
      */
@@ -86,7 +113,9 @@
         private String qrcardStatus;
         private String qrcardType;
         /**
-         * Kept as text exactly as supplied; no number format, sign or scale is checked.
+         * Kept as text exactly as supplied; the setter checks no number format, sign or scale.
+         * parsedRechargeAmount reads it as a number and reports blank, malformed or negative text
+         * as null.
          */
         private String rechargeAmount;
         private boolean syncAccount;
@@ -250,6 +279,15 @@
             this.rechargeAmount = rechargeAmount;
         }
 
+        /**
+         * Reads rechargeAmount as a number without changing the stored text. Returns null when the
+         * text is null, blank, not a decimal number or negative. Not named as a getter, so
+         * bean-style serializers do not treat it as an extra property.
+         */
+        public BigDecimal parsedRechargeAmount() {
+            return parseAmount(rechargeAmount);
+        }
+
         public boolean isSyncAccount() {
             return syncAccount;
         }
@@ -272,6 +310,14 @@
 
         public void setWriteAmount(String writeAmount) {
             this.writeAmount = writeAmount;
+        }
+
+        /**
+         * Reads writeAmount as a number without changing the stored text. Returns null when the
+         * text is null, blank, not a decimal number or negative.
+         */
+        public BigDecimal parsedWriteAmount() {
+            return parseAmount(writeAmount);
         }
 
         /**
@@ -485,6 +531,13 @@
                 this.rechargeAmount = rechargeAmount;
             }
 
+            /**
+             * Same reading as the parent's parsedRechargeAmount, applied to this child's own text.
+             */
+            public BigDecimal parsedRechargeAmount() {
+                return parseAmount(rechargeAmount);
+            }
+
             public boolean isSyncAccount() {
                 return syncAccount;
             }
@@ -508,6 +561,13 @@
             public void setWriteAmount(String writeAmount) {
                 this.writeAmount = writeAmount;
             }
+
+            /**
+             * Same reading as the parent's parsedWriteAmount, applied to this child's own text.
+             */
+            public BigDecimal parsedWriteAmount() {
+                return parseAmount(writeAmount);
+            }
         }
     }
 }
